In SentAudioMsgItem, binding an audio message is harder to follow than it should be. A full bind runs the inherited binding twice with the same arguments, and the arithmetic for the bar width sits in the middle of the view code. The view type check and the payload lookup also take more steps than they need.

Please simplify this so that a full bind runs the inherited binding only once and the width rule can be read on its own. Bar widths, duration text, play state, payload handling and the choice of messages must stay as they are, including for ReceivedAudioItem.

The clearest duplication is in bindItem. It calls super.bindItem(item, holder, payloads) before looking at the payloads, and then calls it again with the same three arguments at the top of the else branch. A bind with payloads therefore runs the inherited binding once, while a full bind runs it twice. Nothing between the two calls changes item, holder or payloads, so the second call has no new input to work on.

I keep the first call and drop the second. The first one has to stay because it also serves the payload path, and it already runs before any audio view is touched, so the order of inherited binding followed by audio binding is preserved. The only difference a caller can notice is that the inherited binding runs once per full bind. That is safe as long as BaseMessageDelegate does not depend on being run twice, which is very unlikely but still has to be checked there. ReceivedAudioItem extends this class and calls super.bindItem from its own override, so it gets the same single pass without any change of its own.

The second problem is that the width rule is mixed into the view code. Five local values, two comments and a when block that reassigns widthPx all come before the first view lookup, yet only the final number is needed, much later, for layoutParams.width. I move the calculation into a private function, barWidthPx, which takes the AudioBody and returns the width as an Int. Passing the body rather than the bare duration keeps the signature independent of the numeric type of duration. The function is private because only this class needs it, so the subclass gains no new member to work around.

Inside that function the when block becomes coerceIn(minWidthPx, 2.5 * minWidthPx). The old block sets the width to 2.5 * minWidthPx when it is at or above that value, and to minWidthPx when it is below the minimum. At exact equality with the upper bound, both forms give the same number. coerceIn throws if its lower bound is greater than its upper bound, but that would need a negative minWidthPx, and this value is the pixel size of 100 dp. Truncation with toInt() still happens last, after the clamp, so fractional widths end up as the same integers.

Take minWidthPx as 200 and interval as 6. A 10 s message gives 200 + 60 = 260 in the present code, which lies between 200 and 500 and is left alone, and the new expression also returns 260. A 60 s message gives 560, which the when block lowers to 500, and coerceIn returns 500 as well.

The lower bound matters too. On a screen 200 dp wide, maxLength is 80, so dpToPx receives -20 and interval is presumably negative. A longer message would then compute a width below minWidthPx, and the present code raises it back to the minimum. I therefore keep both bounds instead of reducing the clamp to coerceAtMost. I also leave the constants, the local names and the order of arithmetic alone, since the Float division by 50f can affect the last digit before truncation.

In the payload branch, the present code builds a filtered list, tests that it is not empty and then takes last(). Using lastOrNull() with a null check says the same thing in fewer steps. With a playing AudioMsgPayload followed by a stopped one, both versions act on the stopped one. With payloads of other types only, both versions leave the play state untouched and do not fall through to a full bind.

isForViewType uses a when with one type branch and a false fallback, which is just a conjunction. I write it as a single expression that tests IMMessageIn, then AudioBody, then the sender. Short-circuiting means msgBody and from are still read only once item is known to be an IMMessageIn, and from only when the body is audio. Any other ListItem still yields false.

Tests should pin down that a bind with an empty payload list reaches the inherited binding exactly once, and that a bind with payloads does so as well. For the width, they should cover a duration between the bounds, one past the upper bound, and a narrow screen where the lower bound applies. A payload list with two AudioMsgPayload entries, and another with none, would protect the lookup. updatePlayState keeps its signature, so the class can still be constructed and subclassed exactly as it is today.

@@ -21,53 +21,47 @@
     }
 
     override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int): Boolean {
-        return when (item) {
-            is IMMessageIn -> {
-                val msgBody = item.msgBody
-                // Matches only IMMessageIn items whose body is audio and whose sender is selfId.
-                msgBody is AudioBody && item.from == selfId
-            }
-            else -> false
-        }
+        // Matches only IMMessageIn items whose body is audio and whose sender is selfId.
+        return item is IMMessageIn && item.msgBody is AudioBody && item.from == selfId
     }
 
     override fun bindItem(item: IMMessageIn, holder: ItemViewHolder, payloads: MutableList<Any>) {
         super.bindItem(item, holder, payloads)
         if (payloads.isNotEmpty()) {
             // Only the last AudioMsgPayload counts, and payloads of other types are ignored.
-            val audioPayloads = payloads.filterIsInstance(AudioMsgPayload::class.java)
-            if (audioPayloads.isNotEmpty()) {
-                updatePlayState(holder, audioPayloads.last().body)
+            val lastPayload = payloads.filterIsInstance(AudioMsgPayload::class.java).lastOrNull()
+            if (lastPayload != null) {
+                updatePlayState(holder, lastPayload.body)
             }
         } else {
-            super.bindItem(item, holder, payloads)
             val msgBody = item.msgBody
             if (msgBody is AudioBody) {
-                // maxLength is the screen width in dp less 120, capped at 250. The width grows per
-                // second of audio by one fiftieth of dpToPx(maxLength - 100).
-                val maxLength = min((ScreenMetrics.getScreenWidth() / ScreenMetrics.density).toInt() - 120, 250)
-                val minWidthPx = ScreenMetrics.dpToPx(100f).toDouble()
-                val maxWidthPx = ScreenMetrics.dpToPx((maxLength - 100).toFloat())
-                val interval = (maxWidthPx / 50f).toDouble()
-                var widthPx = minWidthPx + msgBody.duration * interval
-
-                // The width is clamped between minWidthPx and 2.5 times it. For example, with
-                // minWidthPx 200 and interval 5.6, 10 s gives 256 px, and 60 s gives 536, which is
-                // capped to 500.
-                when {
-                    widthPx >= 2.5 * minWidthPx -> widthPx = 2.5 * minWidthPx
-                    widthPx < minWidthPx -> widthPx = minWidthPx
-                }
                 val audioDuration = holder.getView(R.id.audio_duration) as TextView
                 // The duration text rounds to the nearest second, so 2.5 shows as 3s.
                 audioDuration.text = "${msgBody.duration.roundToInt()}s"
                 val progressBar = holder.getView(R.id.audio_progress) as ProgressBar
                 val layoutParams = progressBar.layoutParams
-                layoutParams.width = widthPx.toInt()
+                layoutParams.width = barWidthPx(msgBody)
                 progressBar.layoutParams = layoutParams
                 updatePlayState(holder, msgBody)
             }
         }
+    }
+
+    // Returns the width of the audio bar in px, which depends on the duration and the screen width.
+    private fun barWidthPx(body: AudioBody): Int {
+        // maxLength is the screen width in dp less 120, capped at 250. The width grows per
+        // second of audio by one fiftieth of dpToPx(maxLength - 100).
+        val maxLength = min((ScreenMetrics.getScreenWidth() / ScreenMetrics.density).toInt() - 120, 250)
+        val minWidthPx = ScreenMetrics.dpToPx(100f).toDouble()
+        val maxWidthPx = ScreenMetrics.dpToPx((maxLength - 100).toFloat())
+        val interval = (maxWidthPx / 50f).toDouble()
+
+        // The width is clamped between minWidthPx and 2.5 times it. For example, with
+        // minWidthPx 200 and interval 6, 10 s gives 260 px, and 60 s gives 560, which is
+        // capped to 500.
+        val widthPx = minWidthPx + body.duration * interval
+        return widthPx.coerceIn(minWidthPx, 2.5 * minWidthPx).toInt()
     }
 
     fun updatePlayState(holder: ItemViewHolder, body: AudioBody) {
